The wallet's coupon tab tests cover the first load and a refresh that fails while offline, but nothing checks what happens once the network comes back. A user who pulls to refresh after an outage expects the coupons to load again, and each coupon to still open its scannable code. Today a refresh that never recovers, or that appends a second copy of the list, would go unnoticed. Please cover that recovery path. Also reduce the copied wallet-opening and row-tapping steps between the tests so that each test reads as its own scenario.

Both tests start the same way. Each binds the logic service, builds WalletActivity with the goCoupon extra, idles the main looper, taps home_tab_3, idles again, casts index 2 of wallet.fragments to WalletCouponFragment, takes its first child as a CouponFragment, and waits for two coupons in the adapter. The first test then measures the RecyclerView at 1080 by 1920 and lays it out. It takes the holder at adapter position 0, checks that its name reads "Riverside Bakery 5元代金券", taps tv_status_name, and reads the latest dialog as a CouponQrDialog whose code is "RB701". The second test adds an interceptor that records the call and throws IOException("offline"), then calls autoRefresh. It waits until a request has been made and the refresh layout is back to RefreshState.None, and resets ApiClient in finally.

The gap is the step after an outage. Nothing pulls to refresh once the network is working again. Two real faults would slip through. The fragment could stay stuck after a failed refresh and never load again. Or a successful refresh could add the server's coupons to the rows already there instead of replacing them. In the second case the list would hold 4 entries where the server returns 2. Neither the first load nor the offline refresh exercises a refresh that succeeds, so both faults would pass today.

I want a third test that plays the whole sequence. First the coupons load. Then a refresh fails while offline and I wait for it to settle. Then ApiClient is set up again, a second refresh runs, and the list must hold exactly the server's two coupons. Its first row must still read "Riverside Bakery 5元代金券", and tapping its status must still open a CouponQrDialog with "RB701" and a QR image. The last check matters because a reload that rebinds the rows could break the click handler on tv_status_name. The user's real goal after recovering is to show a code at the till.

The wait after the second refresh is the subtle part. The existing test already explains why a state of None on its own proves nothing, since that is also the state before the refresh begins. With the network up there is no throwing interceptor to flip a flag, so I need another sign that the second refresh actually reached the network. I'll add a second interceptor that only sets an AtomicBoolean and then forwards the request with chain.proceed(chain.request()). The existing lambda receives a chain and may throw IOException, so addInterceptor2 probably takes an OkHttp-style interceptor, and forwarding that way should be what it expects. This still has to be checked when the test first runs against StubServer. The wait then needs three things at once: the flag is set, the state is None, and the adapter holds 2 entries. A request happens only after the refresh has started, so reaching None after it means the refresh has finished. The size check rules out both an empty list and a doubled one.

One alternative would be to observe the refresh through a listener on the refresh layout. That would replace the fragment's own refresh listener and change the very behaviour under test, so I'm not taking it. Another would be to flip the failing interceptor's behaviour with a mutable switch inside one lambda. But calling ApiClient's setup between the phases mirrors how the existing test restores the client, and it shows that a reset client recovers on its own. So the new test resets in a finally after the offline phase. It then adds the pass-through interceptor and resets again in a second finally, so the next test never sees a leftover interceptor.

Take the first load with the server's two coupons as a worked example. Under the present lines, an implementation that appends on refresh gives 2 entries after the first load and stays at 2 after the failed refresh. After a successful refresh it would give 4, and no test would look. Under the new lines the final wait asks for size 2 together with a forwarded request and state None. With 4 entries it never holds, and MeTestSupport.await probably fails once its time runs out. With a correct implementation the list holds 2 again, the first row reads "Riverside Bakery 5元代金券", and the dialog shows "RB701".

A third copy of the opening steps would make the file hard to follow, so I'm pulling them into a private helper, openCouponsToUse. It holds the comments that explain the two idles, the index 2 read and the null check on the adapter, and it returns the list of coupons to use once it holds two entries. It throws Exception because the tests that call it already do, and MeTestSupport.await is probably declared that way too. Both existing tests start with it. The checks that follow each of them stay word for word.

The measure, layout and holder lookup become a helper, firstRow. It keeps the comment about why layout is needed before findViewHolderForAdapterPosition(0) returns a bound holder. The status tap and dialog cast become showCodeOf. It keeps both comments: that the tap goes to the status label and not the row, and that the cast fails if another dialog was shown after the tap. The first test and the new one both use these helpers, so the code check after recovery is the same check as on first load and cannot drift from it.

The first test keeps every assertion it has. It still checks 2 entries, the name, that a dialog exists, the code text and the QR drawable. The offline test keeps its interceptor, its combined wait, both assertions and its finally. None of the checks is loosened, and the helpers carry the same sizes and coordinates as before.

The new test also asserts that the pass-through interceptor was called and that the state is None after the wait. This matches the style of the offline test, which repeats its wait conditions as plain assertions so that a failure names what went wrong.

The comment at the top of the file describes "One test" and "The other test", and says setup is called once "the failing interceptor" is no longer wanted. With three tests and a second, non-failing interceptor, that comment would be wrong. I'll rewrite it to describe the third test and to say that setup runs once any added interceptor is no longer needed.

No import is needed. AtomicBoolean, IOException, View, TextView, CouponQrDialog and ShadowDialog are all already imported. RefreshState and ApiClient are used just as the offline test uses them.

The helpers are private and static, and no test method is renamed, so a test filter that selects the existing tests by name still finds them. StubServer is still started once in the BeforeClass method, and the new test relies on it serving the same two coupons that the first test expects.

@@ -1,10 +1,11 @@
 /*
  * Opens WalletActivity with the goCoupon extra, switches to its third tab, and reaches the first
  * child of WalletCouponFragment: the coupons to use, loaded from StubServer. One test lays out the
- * first coupon and taps its status to get a CouponQrDialog with the code and a QR image. The other
+ * first coupon and taps its status to get a CouponQrDialog with the code and a QR image. Another
  * test adds an interceptor that fails every request, pulls to refresh, and checks the refresh
- * layout comes back to rest. ApiClient's setup is called in finally once the failing interceptor
- * is no longer wanted.
+ * layout comes back to rest. A third pulls again once the network is back and checks the coupons
+ * reload, without doubling, and still show their code. ApiClient's setup is called in finally
+ * once an added interceptor is no longer wanted.
  */
 package com.dravator.basic.me.fragment;
 
@@ -53,35 +54,13 @@
 
     @Test
     public void listsTheServersCouponsAndShowsOnesCode() throws Exception {
-        MeTestSupport.bindLogicService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("goCoupon", 0);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
-        // Runs work posted during setup() before the tab is tapped. A second idle after the tap
-        // lets the tab's page attach.
-        shadowOf(Looper.getMainLooper()).idle();
-        wallet.home_tab_3.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The third tab's page is read at index 2 of wallet.fragments, and its first child is the
-        // list of coupons to use.
-        WalletCouponFragment coupons = (WalletCouponFragment) wallet.fragments.get(2);
-        CouponFragment toUse = (CouponFragment) coupons.fragments.get(0);
-        // The wait also checks the adapter for null, because it is read before the child fragment
-        // may have built its list.
-        MeTestSupport.await(() -> toUse.adapter != null && toUse.adapter.getData().size() == 2);
+        CouponFragment toUse = openCouponsToUse();
 
         assertEquals(2, toUse.adapter.getData().size());
-        toUse.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Lays the list out so findViewHolderForAdapterPosition(0) has a bound holder to return.
-        toUse.recyclerView.layout(0, 0, 1080, 1920);
-        View row = toUse.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(toUse);
         assertEquals("Riverside Bakery 5元代金券", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The tap goes to the status label, not the row, and is what opens the code dialog.
-        row.findViewById(R.id.tv_status_name).performClick();
 
-        // getLatestDialog returns the most recently shown dialog; the cast fails if anything else
-        // was shown after the tap.
-        CouponQrDialog dialog = (CouponQrDialog) ShadowDialog.getLatestDialog();
+        CouponQrDialog dialog = showCodeOf(row);
         assertNotNull(dialog);
         assertEquals("RB701", dialog.codeText.getText().toString());
         assertNotNull(dialog.qrImage.getDrawable());
@@ -89,14 +68,7 @@
 
     @Test
     public void pullToRefreshStopsWhenTheCouponsCannotBeLoaded() throws Exception {
-        MeTestSupport.bindLogicService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("goCoupon", 0);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        wallet.home_tab_3.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CouponFragment toUse = (CouponFragment) ((WalletCouponFragment) wallet.fragments.get(2)).fragments.get(0);
-        MeTestSupport.await(() -> toUse.adapter != null && toUse.adapter.getData().size() == 2);
+        CouponFragment toUse = openCouponsToUse();
 
         // The network is down for the refresh.
         AtomicBoolean asked = new AtomicBoolean();
@@ -117,4 +89,87 @@
             ApiClient.getInstance().setup();
         }
     }
+
+    @Test
+    public void refreshReloadsTheCouponsOnceTheNetworkIsBack() throws Exception {
+        CouponFragment toUse = openCouponsToUse();
+
+        // First the network is down, and the refresh is left to settle.
+        AtomicBoolean failed = new AtomicBoolean();
+        ApiClient.getInstance().addInterceptor2(chain -> {
+            failed.set(true);
+            throw new IOException("offline");
+        });
+        try {
+            toUse.refreshLayout.autoRefresh();
+            MeTestSupport.await(() -> failed.get() && toUse.refreshLayout.getState() == RefreshState.None);
+        } finally {
+            ApiClient.getInstance().setup();
+        }
+
+        // Then the network is back. The interceptor only records that the second refresh sent a
+        // request and passes it on, so None below cannot be the state before that refresh began.
+        AtomicBoolean served = new AtomicBoolean();
+        ApiClient.getInstance().addInterceptor2(chain -> {
+            served.set(true);
+            return chain.proceed(chain.request());
+        });
+        try {
+            toUse.refreshLayout.autoRefresh();
+            // Exactly 2 rules out a refresh that adds the server's coupons to the ones shown.
+            MeTestSupport.await(() -> served.get() && toUse.refreshLayout.getState() == RefreshState.None
+                    && toUse.adapter.getData().size() == 2);
+            assertTrue(served.get());
+            assertEquals(RefreshState.None, toUse.refreshLayout.getState());
+            assertEquals(2, toUse.adapter.getData().size());
+
+            View row = firstRow(toUse);
+            assertEquals("Riverside Bakery 5元代金券", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            CouponQrDialog dialog = showCodeOf(row);
+            assertNotNull(dialog);
+            assertEquals("RB701", dialog.codeText.getText().toString());
+            assertNotNull(dialog.qrImage.getDrawable());
+        } finally {
+            ApiClient.getInstance().setup();
+        }
+    }
+
+    /**
+     * Opens the wallet on its coupon tab and returns the list of coupons to use once it holds the
+     * server's two coupons.
+     */
+    private static CouponFragment openCouponsToUse() throws Exception {
+        MeTestSupport.bindLogicService();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("goCoupon", 0);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        // Runs work posted during setup() before the tab is tapped. A second idle after the tap
+        // lets the tab's page attach.
+        shadowOf(Looper.getMainLooper()).idle();
+        wallet.home_tab_3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third tab's page is read at index 2 of wallet.fragments, and its first child is the
+        // list of coupons to use.
+        WalletCouponFragment coupons = (WalletCouponFragment) wallet.fragments.get(2);
+        CouponFragment toUse = (CouponFragment) coupons.fragments.get(0);
+        // The wait also checks the adapter for null, because it is read before the child fragment
+        // may have built its list.
+        MeTestSupport.await(() -> toUse.adapter != null && toUse.adapter.getData().size() == 2);
+        return toUse;
+    }
+
+    /** Lays the list out so findViewHolderForAdapterPosition(0) has a bound holder, and returns its row. */
+    private static View firstRow(CouponFragment toUse) {
+        toUse.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        toUse.recyclerView.layout(0, 0, 1080, 1920);
+        return toUse.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static CouponQrDialog showCodeOf(View row) {
+        // The tap goes to the status label, not the row, and is what opens the code dialog.
+        row.findViewById(R.id.tv_status_name).performClick();
+        // getLatestDialog returns the most recently shown dialog; the cast fails if anything else
+        // was shown after the tap.
+        return (CouponQrDialog) ShadowDialog.getLatestDialog();
+    }
 }
